When a preset contains more than one text, choosing it in the text preset screen always returns the first one. The user is never told that the others exist and has no way to reach them. For such presets, let the user choose which text to take, numbered in the order the preset holds them, and return the chosen one under the same extras as today. Backing out of that choice should leave the screen open with no result set. Presets with exactly one text must still return at once, and presets without any must still leave the screen open.

The gap is in finishWithPreset. It walks preset.operations, and at the first operation whose type() is 18 it builds the result, calls finish() and breaks out of the loop. A preset with two such operations is therefore treated exactly like a preset with one. The second cookie is never looked at, and nothing on screen says that it was passed over.

Take a preset whose operations have types 3, 18, 5 and 18, with cookies a, b, c and d in that order. Today the result carries b under multi_text_cookies, and d cannot be obtained from this screen at all. With the change, the cookies of the matching operations form the list b, d, and a dialog offers two rows made from R.string.text plus 1 and 2. Tapping the second row returns d with the same PRESET_NAME. For a preset with types 3 and 18, the list has one entry, so its cookie is returned immediately, just as it is now.

I considered putting every cookie into the result and letting the caller sort it out. That would alter what multi_text_cookies holds, or add an extra that no caller reads yet, and the user would still need somewhere to choose. TextOptionsFragment builds a plain Intent for this activity, and it probably reads a single Parcelable back. Asking here keeps the result contract intact: one cookie and one name, under the same two keys. The only difference for the caller is that the cookie may now come from a later operation in the preset.

The row labels have to be modest. The cookie is only known here as something that can be cast to Parcelable, so I have no safe way to show the wording of each text. R.string.text is already the screen title, and numbering it in preset order gives distinct rows without a new string resource. The platform's own cancel string serves for the negative button. A preview of the text in each row would be nicer, but it depends on the cookie's real type and can follow separately.

I want the cast to Parcelable to stay at the point where the result is built. If I cast while collecting, a preset with an unsuitable second cookie would fail before the user had chosen anything. So the collected list holds the cookies as they are, the helper that finishes the activity takes Any?, and only the chosen cookie is cast. The intent building moves into that helper because both the direct path and the dialog need it, and the two must not drift apart.

The dialog brings a lifecycle concern that the present code does not have, because the screen can now wait for an answer with a window open. If the activity is destroyed at that moment, for example on rotation, the window would leak, so I keep a reference and dismiss it in onDestroy. Dismissing any earlier dialog before showing a new one also prevents two from stacking if another event arrives. I use the AppCompat AlertDialog, which comes from the same library as AppCompatActivity.

The preset is read with peekContent, which probably leaves the event unhandled. After a rotation the new activity instance should then receive the same event and show the choice again, which is what I want while the question is open. The drawback is that a choice the user has cancelled may also reappear after a later rotation. Avoiding that would mean consuming the event through LiveDataEvent, whose accessors I would have to check first. I accept this for now, since cancelling again is harmless.

A test should pin down four cases: no operation of type 18 leaves the activity open without a result, one finishes at once with its cookie, two show two rows and return the cookie of the tapped row, and cancelling neither sets a result nor finishes. The second row is the important one, since a mistake in the index would otherwise look like today's behaviour. The header comment also needs rewording, because it says that the first event with a matching preset ends the activity, and with several texts that now waits for the user.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a text preset and returns it to the caller. PresetDownloadViewModel's preset
- * events are filtered, and the first event that gets through ends the activity, but only if its
- * preset holds an operation of type 18. In that case the result carries that operation's cookie
- * and the preset name as extras. Orientation and theme are applied before the toolbar is set up.
+ * events are filtered, and an event that gets through ends the activity if its preset holds one
+ * operation of type 18. If it holds several, the user first chooses one of them in a dialog. The
+ * result carries the cookie of that operation and the preset name as extras. Orientation and theme
+ * are applied before the toolbar is set up.
  */
 package com.ixlevia.telmelix.visual
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable
 import android.view.MenuItem
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import databinding.ActivityTextPresetListBinding
 import com.ixlevia.telmelix.R
@@ -27,6 +29,7 @@
 
   private val binding by ViewBindingProperty(this, ActivityTextPresetListBinding::inflate)
   private val viewModel: PresetDownloadViewModel by viewModels()
+  private var textChooser: AlertDialog? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -36,6 +39,11 @@
 
     setupToolbar()
     observePresets()
+  }
+
+  override fun onDestroy() {
+    textChooser?.dismiss()
+    super.onDestroy()
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -74,19 +82,35 @@
    */
   private fun finishWithPreset(value: LiveDataEvent<Preset>) {
     val preset = value.peekContent()
-    // Only the first operation of type 18 is used because of the break. If no operation matches,
-    // no result is set and the activity stays open.
-    for (operation in preset.operations) {
-      if (operation.type() == 18) {
-        val data = Intent().apply {
-          // Requires the cookie to be Parcelable so that it can be stored in the intent.
-          putExtra("multi_text_cookies", operation.cookie() as Parcelable)
-          putExtra("PRESET_NAME", preset.name)
-        }
-        setResult(Activity.RESULT_OK, data)
-        finish()
-        break
-      }
+    val cookies = preset.operations.filter { it.type() == 18 }.map { it.cookie() }
+    when (cookies.size) {
+      // Without a match no result is set and the activity stays open.
+      0 -> Unit
+      1 -> finishWithCookie(cookies.first(), preset)
+      else -> showTextChooser(cookies, preset)
     }
   }
+
+  /**
+   * Lists the texts by number, in preset order. Cancelling sets no result and keeps the activity open.
+   */
+  private fun showTextChooser(cookies: List<Any?>, preset: Preset) {
+    val labels = Array(cookies.size) { "${getString(R.string.text)} ${it + 1}" }
+    textChooser?.dismiss()
+    textChooser = AlertDialog.Builder(this)
+      .setTitle(R.string.text)
+      .setItems(labels) { _, which -> finishWithCookie(cookies[which], preset) }
+      .setNegativeButton(android.R.string.cancel, null)
+      .show()
+  }
+
+  private fun finishWithCookie(cookie: Any?, preset: Preset) {
+    val data = Intent().apply {
+      // Requires the cookie to be Parcelable so that it can be stored in the intent.
+      putExtra("multi_text_cookies", cookie as Parcelable)
+      putExtra("PRESET_NAME", preset.name)
+    }
+    setResult(Activity.RESULT_OK, data)
+    finish()
+  }
 }
